The information detail screen has to decide for itself whether to call the add-collection or the remove-collection request, and it has to pass the information collection type as a bare "1". The like call likewise hides its type "7" inside a literal with only a comment to explain it. It should be possible to set an item's collection state from a single yes/no value, with the information type filled in automatically. The type codes should also be named in one place, so the screen cannot send the wrong one and the codes read clearly wherever they are used.

Today the class offers two separate collection calls. sysCollectionAddCollectionByForMy takes a foreignId and a type and puts both into a fresh map. sysCollectionDelByForeignIdForMy takes only the foreignId and sends nothing else. The detail fragment calls one or the other depending on whether the item is already collected, and when it adds it passes the string "1" as the type. The like request does the same thing from the inside: it puts "type" as the literal "7", and only the comment above it explains that 7 is the like type for information.

The weakness is that knowledge about the protocol is spread out. The choice between add and delete, and the fact that information items are collected with type "1", both live in the screen and not in the class whose job is to build these requests. Any second place that toggles collection on an information item would have to repeat the branch and the magic string. If it passed a different string by mistake, the server would simply record a different kind of collection.

What I want is a way to say "this item should now be collected" or "should no longer be collected" with a boolean, and have the request class pick the right call. I also want a variant that fixes the type to the information collection type, and public names for the two type codes this screen uses.

I consider making a single combined request that sends the desired state to the server. That would change what the server receives, and there is no such endpoint, so it is out. The new entry point has to be a thin dispatcher over the two existing methods. The maps those methods build stay exactly as they are, key for key.

I also consider folding the choice into sysCollectionAddCollectionByForMy with an extra parameter. That would change a signature the fragment already calls. A separate method that takes foreignId, type and collected, plus a shorter one that takes only the information id and collected, leaves every existing call compiling and behaving as before. When collected is false the type is ignored, because the delete request never carried a type. I say so in the Javadoc so nobody expects it to be sent, and I add a Javadoc to the delete method stating that it deletes by foreignId alone.

For the type codes I add two public static final strings on the class. One holds "1" for collecting information and the other holds "7" for liking information. likeRecordLike then puts the constant instead of the literal, and its comment is reworded to point at the constant. The value in the map is still "7", so the like request is unchanged on the wire. The @param type line on the add method gains a hint that information uses the collection constant.

Concrete cases: with the new lines, setting information "42" to collected calls sysCollectionAddCollectionByForMy("42", "1"). That builds {foreignId=42, type=1}, which is exactly what the fragment's current sysCollectionAddCollectionByForMy(mId, "1") produces for mId "42". Setting it to not collected calls sysCollectionDelByForeignIdForMy("42"), which builds {foreignId=42} as it does today. likeRecordLike("42") still produces foreignId 42, type 7, soleId from App.soleId, and jsessionid only when App.jsessionid is non-empty.

Edge cases are few because the new methods add no data of their own. A null foreignId flows into the existing methods, and the HashMap stores it just as it would now. A null type with collected true is passed straight to the add call, as it would be if the screen called that method directly. Nothing here touches App.soleId or App.jsessionid. The collection calls still do not carry them, and I keep it that way rather than silently widening what the server receives.

The header comment says each public method creates a fresh HashMap and dispatches it at once. That stops being true for the new state-setting methods, so I add a sentence saying they build no map of their own and only delegate to the add or delete call. Everything else in that comment still holds.

A test should pin down three things. The collected and not-collected branches must reach the add and delete adapter methods respectively, with the maps described above. The information variant must always send type "1" when it adds a collection. The like map must still carry type "7". A mocked request adapter that captures the map for each method is enough to check these. The fragment can move to the new method later; its current calls keep working unchanged in the meantime.

@@ -4,7 +4,8 @@
  * public method is independent: it creates a fresh HashMap, fills in the fields for one call and
  * dispatches it at once. The detail query and the like call also add the device id from App.soleId
  * and, when one exists, the session id from App.jsessionid. The collection, daily task and dislike
- * calls send only their own arguments.
+ * calls send only their own arguments. The methods that set a collection state build no map of
+ * their own: they choose between the add and the delete collection call and delegate to it.
  */
 package com.synerel.fargao.project.information.reqeust;
 
@@ -22,6 +23,16 @@
  */
 
 public class InformationDetailsRequestPlate extends TRequest {
+
+    /**
+     * 资讯在收藏接口中的类型
+     */
+    public static final String COLLECTION_TYPE_INFORMATION = "1";
+
+    /**
+     * 资讯在点赞接口中的类型
+     */
+    public static final String LIKE_TYPE_INFORMATION = "7";
 
     public InformationDetailsRequestPlate(Context context, TRequestDelegate delegate) {
         super(context, delegate);
@@ -45,7 +56,7 @@
      * 添加收藏
      *
      * @param foreignId 要收藏的字段
-     * @param type      要收藏的类型
+     * @param type      要收藏的类型，资讯使用 COLLECTION_TYPE_INFORMATION
      */
     public void sysCollectionAddCollectionByForMy(String foreignId, String type) {
         HashMap<String, String> data = new HashMap<>();
@@ -54,12 +65,42 @@
         getRequestAdapter().sysCollectionAddCollectionByForMy(data);
     }
 
+    /**
+     * 按目标状态设置收藏：collected 为 true 时添加收藏，为 false 时取消收藏
+     *
+     * @param foreignId 要收藏的字段
+     * @param type      要收藏的类型，仅在添加收藏时发送
+     * @param collected 目标收藏状态
+     */
+    public void setCollected(String foreignId, String type, boolean collected) {
+        if (collected) {
+            sysCollectionAddCollectionByForMy(foreignId, type);
+        } else {
+            sysCollectionDelByForeignIdForMy(foreignId);
+        }
+    }
+
+    /**
+     * 按目标状态设置资讯的收藏，类型固定为 COLLECTION_TYPE_INFORMATION
+     *
+     * @param informationId 资讯id
+     * @param collected     目标收藏状态
+     */
+    public void setInformationCollected(String informationId, boolean collected) {
+        setCollected(informationId, COLLECTION_TYPE_INFORMATION, collected);
+    }
+
     public void dailyTaskAddTaskRecordForMy(String key) {
         HashMap<String, String> data = new HashMap<>();
         data.put("key", key);
         getRequestAdapter().dailyTaskAddTaskRecordForMy(data);
     }
 
+    /**
+     * 取消收藏，接口只按 foreignId 删除，不需要类型
+     *
+     * @param foreignId 要取消收藏的字段
+     */
     public void sysCollectionDelByForeignIdForMy(String foreignId) {
         HashMap<String, String> data = new HashMap<>();
         data.put("foreignId", foreignId);
@@ -68,9 +109,9 @@
 
     public void likeRecordLike(String foreignId) {
         HashMap<String, String> data = new HashMap<>();
-        //foreignId 外键id，点赞类型为7
+        //foreignId 外键id，点赞类型为 LIKE_TYPE_INFORMATION（7）
         data.put("foreignId", foreignId);
-        data.put("type", "7");
+        data.put("type", LIKE_TYPE_INFORMATION);
         // As in submitData, the session id is included only when it is non-empty, so a user
         // without a session still sends the device id.
         if (!TextUtils.isEmpty(App.jsessionid)) {
